The passenger list in the driver's private trip screen can only be scrolled. With many passengers, a driver has no way to narrow the rows down to find one person and call them. The list should be searchable by passenger name, ignoring case, or by part of the phone number. A blank search should show everyone again. Narrowing must not change what the call action reports to the screen: the position handed back should still point at the same passenger in the screen's own list, as it does today, so calling the right person keeps working.

Today the adapter keeps the caller's `ArrayList<DriverPrivateModel.Datum>` as it was passed in. `getItemSize` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, so every record is a row, in list order. A call tap sends action code 1, `viewHolder.getBindingAdapterPosition()` and the record to `ActivityItemsClick`. That happens only when the number is non-null and non-empty. Otherwise a "No Number Found" toast is shown. Nothing in the adapter can hide rows, so a driver with a long passenger list has no way to search.

The obvious approach is to replace `list` with a filtered copy and bind from that. That breaks two things. The fragment builds the adapter with `new PassengerDetailAdapter(list, getActivity(), this)` and probably keeps filling or changing that same list, which the existing comment about not copying relies on. Second, the fragment is `this` as the click listener, and it probably uses the reported position to index its own list. Once rows are hidden, the binding position no longer matches an index in the caller's list.

So I keep `list` untouched as the source of truth and add a separate `ArrayList<Integer>` holding the indexes in `list` of the records that match. There is also a `query` field, where null means no search is active. While `query` is null, `getItemSize` still returns `list.size()` and a row position maps to itself. Every path therefore behaves exactly as now until a search is started. While a query is active, the item count is the number of matches, and a small `toListPosition` helper turns a row position into the index in `list`.

The bind reads `list.get(toListPosition(position))`. The call tap reports `toListPosition(viewHolder.getBindingAdapterPosition())`, so the listener always receives an index into the caller's list, whether or not a search is active. `toListPosition` passes negative positions through unchanged. If the holder has no binding position at tap time, the listener gets the same negative value it gets today rather than an exception. The comment above the tap handler and the one on `list` both have to say this, since the old wording talks about the raw binding position and about "display order".

The public `filter(String)` method trims the query and treats null or blank as "show everyone". It lower-cases the query with `Locale.getDefault()` and rebuilds the match indexes by walking `list`, then calls `notifyDataSetChanged()`. That method is probably inherited through `LCBaseAdapter` from the RecyclerView adapter, since the holder already uses `getBindingAdapterPosition`. Matching checks the name and the number separately. The name matches if its lower-cased form contains the query. The number matches if it contains the query, which lets a driver type the last few digits. Null names or numbers simply do not match on that field, so a record with no number can still be found by name.

I chose index mapping over recomputing the matches inside `getItemSize`. RecyclerView asks for the count often, and an O(n) scan each time is wasteful. The cost of this choice is that the match indexes describe the list at the moment `filter` runs. If the fragment changes the list while a query is active, it should call `filter` again with the same text. I state that in the method's comment. With no query active, nothing changes for the fragment's current flow.

Two examples. Take a list of Asha with 555-0101 at index 0, Ravi with a null number at index 1, and Bala with 555-0199 at index 2. Today, tapping call on Bala's row reports position 2, and tapping Ravi's shows the toast. After `filter("0199")`, `getItemSize` returns 1. Row 0 binds `list.get(2)` and shows Bala, and tapping call reports 2, the same index the fragment saw before. After `filter("RAVI")`, only index 1 matches, and tapping call still shows the toast because the number is null. After `filter("  ")`, the query becomes null, all three rows return, and positions are identity again.

Everything else in the bind stays as it is: the null checks before `setText`, hiding `tv_apartment`, and the toast text. The constructor signature, `getViewHolder` and `inflateLayout` are unchanged, so the fragment's construction line compiles and behaves as before. The only new import is `java.util.Locale` for the case folding.

A test should pin down the following. With no query, the count equals the list size and positions map to themselves. A case-insensitive partial name and a partial number each select the right indexes in list order. A call tap under an active query reports the index in the full list. A blank or null query restores every row. A record with null name and number never matches and does not throw.

@@ -17,15 +17,23 @@
 import com.drarivia.leisure.leisurecare.ui.activities.activitiesviewholder.AllProfileViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassengerDetailAdapter extends LCBaseAdapter {
 
 
     /**
-     * Passenger records in display order, stored as passed in rather than copied; getItemSize and
-     * every bind read this same list.
+     * Passenger records in the caller's order, stored as passed in rather than copied. With no
+     * search query every record is shown in this order; positions reported to the click listener
+     * always index this list.
      */
     private ArrayList<DriverPrivateModel.Datum> list;
+    /**
+     * Indexes in list of the records matching the current query, in list order. Only used while
+     * query is not null.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String query;
     private ActivityItemsClick activityItemsClick;
     private Context context;
 
@@ -37,7 +45,44 @@
 
     @Override
     public int getItemSize() {
-        return list.size();
+        return query == null ? list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to passengers whose name contains the query, ignoring case, or whose
+     * number contains it. A null or blank query shows every record again. Matches are taken from
+     * the list contents at the time of the call, so call this again after changing the list while
+     * a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingPositions.clear();
+        if (this.query != null) {
+            String lowerQuery = this.query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), lowerQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DriverPrivateModel.Datum data, String lowerQuery) {
+        String name = data.getPassengerName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String number = data.getPassengerNumber();
+        return number != null && number.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private int toListPosition(int position) {
+        if (query == null || position < 0) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     @Override
@@ -49,7 +94,7 @@
     public void onBindViewHolder(LCBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AllProfileViewHolder viewHolder = (AllProfileViewHolder) holder;
-        DriverPrivateModel.Datum data = list.get(position);
+        DriverPrivateModel.Datum data = list.get(toListPosition(position));
         if (data.getPassengerName() != null) {
             viewHolder.tv_name.setText(data.getPassengerName());
         }
@@ -61,10 +106,10 @@
         viewHolder.tv_apartment.setVisibility(View.GONE);
         viewHolder.btn_call.setOnClickListener(v -> {
             // Only a non-null, non-empty number reaches the listener, sent with action code 1, the
-            // holder's current binding position and the record. Otherwise a short toast is shown
-            // and the listener is not called.
+            // record's index in list (the holder's binding position mapped through any active
+            // query) and the record. Otherwise a short toast is shown and the listener is not called.
             if (data.getPassengerNumber() != null && !data.getPassengerNumber().equalsIgnoreCase("")) {
-                activityItemsClick.onClickItem(1, viewHolder.getBindingAdapterPosition(), data);
+                activityItemsClick.onClickItem(1, toListPosition(viewHolder.getBindingAdapterPosition()), data);
             } else
                 Toast.makeText(context, "No Number Found", Toast.LENGTH_SHORT).show();
 
